The ping report mixes name lookup with reachability. Each probe's time includes resolving the host, so a slow lookup looks like a slow host. A network error in one probe wipes the results already shown. Editing the host during a run can put two hosts in one report.

Each run should stick to the host it started with, look it up once and show the address and lookup time before the first probe. A host entered as its own address needs neither. Reply times should cover only the probe. A probe that errors should show its reason and count as lost. Unresolvable hosts should still give only the error message.

The loop body currently does two jobs inside one timed span. Between `startTime` and `endTime` it calls `InetAddress.getByName(hostState.value)` and then `inet.isReachable(5000)`, and the difference is printed as the reply time. Name resolution is therefore charged to the host being pinged. The same number feeds `totalLatency`, `minLatency` and `maxLatency`, so the distortion carries into the summary as well.

Suppose a host name takes 200 ms to resolve the first time, later lookups are answered from a cache in about 0 ms, and every probe takes 30 ms. The present code prints 230, 30, 30 and 30 ms, with `maxLatency` at 230 and `totalLatency` at 320. Nothing tells the user that the outlier is a lookup. With the lookup measured separately, the report has one line saying 200 ms for resolution, followed by four replies of 30 ms. `maxLatency` is then 30 and `totalLatency` is 120.

The second problem is error handling. `isReachable` can throw an `IOException` on a network error, and the only handler is the outer `catch (e: Exception)`, which overwrites `resultState` with a single error line. Suppose the first two probes succeed in 40 and 50 ms, the third throws, and the fourth would have taken 60 ms. Today the user loses both replies and the fourth probe never runs. After the change the third probe gets its own failure line, the fourth still runs, and the statistics show 4 sent, 3 received and 1 lost, which is 25%.

The third problem is that `hostState.value` is read again for the placeholder, the heading, each lookup, each reply line and the statistics heading. If the state changes while the coroutine is running, later probes go to a different host under the old heading. Whether the screen lets the user type during a run still has to be checked, but this class should not depend on that. Reading the value once at the top of `invoke`, before the flag is set, ties the whole run to one host.

I resolve the host once, before the loop, on `Dispatchers.IO`, and return the address together with the elapsed time. The alternative is to keep the lookup in the loop and simply start the clock after it. That would fix the reply times, but it would hide a slow lookup completely, and a name with several addresses could still be probed at different ones within a single report. Resolving once gives the lookup a single figure and makes all four probes comparable.

The probe itself moves into a small private function that returns the latency in milliseconds, or null when the address does not answer. With that, only the blocking call runs on the IO dispatcher, and the loop appends lines and updates its counters back in the launching context. I catch `IOException` around each probe rather than `Exception`. A cancelled scope raises a `CancellationException`, which is not an `IOException`, so a broad catch there would wrongly record cancellation as a lost packet. The existing outer handler keeps its current breadth.

For a host name, the heading gains the address in brackets and is followed by the lookup time. For a literal IPv4 address in its normal form, `hostAddress` equals the input, so the bracket would repeat the host and the lookup time would say nothing useful. In that case the heading stays as it is today. An IPv6 literal may be written differently from what `hostAddress` returns. It would then show the bracketed form, which is redundant but correct, and I don't think it justifies normalising the text.

I also publish the report as soon as the lookup finishes. At present `resultState` keeps the placeholder until the first probe completes, which can take about 5 seconds when the host does not answer. Publishing earlier lets the user see the resolved address during that wait. While the lookup itself is still running, the placeholder stays on screen as before.

An unresolvable host still makes `getByName` throw, and the outer handler still sets the error message as the whole result. Because the lookup now comes before every probe, there is no partial report to lose in that case, so the comment on that handler has to change. One visible consequence concerns a network failure that makes every probe throw. It now produces four failure lines and 100% loss instead of a single error line. That is the better result, since each attempt really was made and failed.

A test should pin the literal address case by checking that the heading has no bracket and no lookup line appears. It should also change `hostState` after `invoke` returns and check that the report names only the first host, and check that an unresolvable name gives only the error text and leaves `isPingingState` false. Forcing an `IOException` from one probe is harder, because `InetAddress` is called directly. That path would probably need static mocking, and the test should check that the earlier reply lines survive and that the packet counts still add up to four.

@@ -1,13 +1,15 @@
 /*
- * Runs four reachability probes against the host in hostState and streams a text report into
- * resultState, while isPingingState marks the run as active. invoke sets the flag and a
- * placeholder synchronously, then launches a coroutine in the given scope. Blocking resolution and
- * probing run on the IO dispatcher, and the report is republished after each probe and again with
- * a summary. The flag is cleared after both success and exception.
+ * Resolves the host in hostState once, runs four reachability probes against the address and
+ * streams a text report into resultState, while isPingingState marks the run as active. invoke
+ * reads the host and sets the flag and a placeholder synchronously, then launches a coroutine in
+ * the given scope. Blocking resolution and probing run on the IO dispatcher, and the report is
+ * republished after the lookup, after each probe and again with a summary. The flag is cleared
+ * after both success and exception.
  */
 package nordetor.keji.gongju.tools.network
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.net.InetAddress
 import kotlin.math.max
 import kotlin.math.min
@@ -23,14 +25,28 @@
     private val resultState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so that a later change to hostState cannot mix two hosts in one report.
+        val host = hostState.value
         isPingingState.value = true
-        resultState.value = "正在 ping ${hostState.value}...\n\n"
+        resultState.value = "正在 ping $host...\n\n"
 
         scope.launch {
             try {
                 val results = StringBuilder()
-                results.appendLine("正在 ping ${hostState.value}:")
+                val (inet, lookupTime) = withContext(Dispatchers.IO) {
+                    val startTime = System.currentTimeMillis()
+                    val resolved = InetAddress.getByName(host)
+                    resolved to (System.currentTimeMillis() - startTime)
+                }
+                val address = inet.hostAddress
+                if (address == host) {
+                    results.appendLine("正在 ping $host:")
+                } else {
+                    results.appendLine("正在 ping $host [$address]:")
+                    results.appendLine("域名解析: 时间=${lookupTime}ms")
+                }
                 results.appendLine("-------------------------------")
+                resultState.value = results.toString()
 
                 val pingCount = 4
                 var successCount = 0
@@ -42,18 +58,10 @@
                 var minLatency = Long.MAX_VALUE
 
                 repeat(pingCount) {
-                    withContext(Dispatchers.IO) {
-                        // The timed span includes name resolution as well as the probe, so a slow
-                        // lookup adds to the reported time. A failed probe can take up to about
-                        // its 5000 ms timeout.
-                        val startTime = System.currentTimeMillis()
-                        val inet = InetAddress.getByName(hostState.value)
-                        val isReachable = inet.isReachable(5000) // 5 seconds timeout
-                        val endTime = System.currentTimeMillis()
-                        val latency = endTime - startTime
-
-                        if (isReachable) {
-                            results.appendLine("来自 ${hostState.value} 的回复: 时间=${latency}ms")
+                    try {
+                        val latency = withContext(Dispatchers.IO) { probe(inet) }
+                        if (latency != null) {
+                            results.appendLine("来自 $host 的回复: 时间=${latency}ms")
                             totalLatency += latency
                             minLatency = min(minLatency, latency)
                             maxLatency = max(maxLatency, latency)
@@ -61,13 +69,16 @@
                         } else {
                             results.appendLine("请求超时。")
                         }
+                    } catch (e: IOException) {
+                        // A network error costs only this probe, which counts as lost.
+                        results.appendLine("请求失败: ${e.message}")
                     }
                     // Update UI after each ping
                     resultState.value = results.toString()
                 }
 
                 results.appendLine("-------------------------------")
-                results.appendLine("${hostState.value} 的 Ping 统计信息:")
+                results.appendLine("$host 的 Ping 统计信息:")
                 val packetLoss = pingCount - successCount
                 // With 1 of 4 probes lost, 1 * 100.0 / 4 = 25.0, which toInt truncates to 25%.
                 results.appendLine("数据包: 已发送 = $pingCount，已接收 = $successCount，丢失 = $packetLoss (${(packetLoss * 100.0 / pingCount).toInt()}% 丢失)")
@@ -82,11 +93,20 @@
                 resultState.value = results.toString()
 
             } catch (e: Exception) {
-                // getByName throws for an unresolvable host, and this line replaces the entire
-                // partial report rather than appending to it.
+                // getByName throws for an unresolvable host. No probe has run by then, so the
+                // message is the whole report.
                 resultState.value = "错误: ${e.message}"
             }
             isPingingState.value = false
         }
     }
+
+    // Returns the latency of one probe in milliseconds, or null if the address did not answer. The
+    // timed span excludes name resolution. A failed probe can take up to about its 5000 ms timeout.
+    private fun probe(inet: InetAddress): Long? {
+        val startTime = System.currentTimeMillis()
+        val isReachable = inet.isReachable(5000) // 5 seconds timeout
+        val latency = System.currentTimeMillis() - startTime
+        return if (isReachable) latency else null
+    }
 }
